The interview head row can show content that belongs to another item. When the row is bound to an item whose payload is not an interview report, or to no item at all, nothing in it is updated, so a recycled row keeps the previous report or the previous write-interview prompt. A newly created row shows whatever its layout shows by default. In those cases the row should show neither the report panel nor the no-data panel with its recommend text. Rows bound to a report must look exactly as they do today.

The row has two faces. A report whose `showRecommend` is true shows the no-data panel `clInterviewNoData` and the recommend text `tvRecomandCompany`, with the button that leads to writing an interview. Any other report shows `clInterviewHead`, which holds the report figures. Both faces live in the same layout, so what the user sees depends entirely on which views the last bind left visible.

The problem is in `convert`. It only acts when `holder` and `item` are both non-null and `item.data` is an `InterviewReportRespData`. If either of the last two conditions fails, the method ends without touching a single view. The comment above the condition says so openly: the row keeps whatever its views showed before. For a `RecyclerView` row that is a bug and not a harmless no-op, because the views may have been filled for an earlier item or for an earlier version of the same item.

Take a holder first bound to a report with `showRecommend` false and `experienceResource` 12. The report panel becomes visible, and its data-source line is built from the count 12. Now the same holder is bound to a `ListWrapBean` whose `data` is null. Under the present code the type check fails, `clInterviewHead` stays visible, and the row still presents the figure 12 as if it described the current item. With the new code the same second bind goes to the else branch, and all three views end up gone.

The other face goes stale in the same way. Suppose the first report has `showRecommend` true, so the no-data panel and the recommend text are visible. A later bind with a null `item` leaves both in place today, together with a button that still invites the user to write an interview. After the change that bind hides the no-data panel and the recommend text, and the report panel is gone as well, so no stale prompt remains on screen.

A holder that has never been bound to a report has a related problem. Its views are in whatever state the layout file gives them, and `convert` does nothing to correct that. I would have to check the layout to say which views start out visible, but the binder should not depend on it. Setting all three views explicitly in the empty case makes the outcome the same for a new holder and a recycled one.

One way to solve this would be to add three `gone()` calls to `convert` and leave the rest alone. That would work, but the same three views would then be switched in three separate places, each with its own combination. The bug comes from one case that sets no visibility at all, so I prefer one method that knows every case. `showPanel` takes a `HeadPanel` value and always sets all three views, whichever value it receives.

`HeadPanel` is a private enum nested in the class with the values `REPORT`, `NO_DATA` and `NONE`. Two booleans could express the same thing, but they would also allow a combination in which both panels are visible, and that state must never occur. With an enum, the `when` in `showPanel` lists exactly the three legal states, and a reader can compare them side by side.

Hiding `holder.itemView` itself is another option, and I reject it. A `RecyclerView` with a linear layout normally still measures and places a child whose visibility is gone, so the row could leave a blank gap. It would also oblige every later bind to make the root visible again, which is one more piece of state to forget. Working on the panels keeps to the views that this binder already switches today.

In `convert` I return early when `holder` is null, because without a holder there is no view to change. That case stays a no-op. After that I read `item?.data` into a local `headData`, which covers a missing item and a missing payload in one expression. The local also lets the compiler smart-cast after the `is` check, so the explicit cast to `InterviewReportRespData` is no longer needed, and the value that is checked is certainly the value that is passed on.

The two branches of `showHeadData` keep their meaning. The recommend branch asks for `HeadPanel.NO_DATA`, which hides `clInterviewHead` and shows `clInterviewNoData` and `tvRecomandCompany`, just as the direct calls do now. The other branch asks for `HeadPanel.REPORT`, which shows the first and hides the other two. The call sits where the direct calls are, before the rest of each branch runs, so a row with a real report ends up with the same visibility as today.

I use only the plain `visible()` and `gone()` calls on the same view types that the binder already uses them on, `ConstraintLayout` and `TextView`. There is also a form of `visible` that takes a condition, and with it the method could shrink to three lines. What that form does with a false condition, whether gone or invisible, would need checking first. The longer `when` avoids that question, and each state can be read directly.

Clearing the contents of the hidden views is not necessary. Old text or an old source list behind a hidden panel cannot be seen, and the button inside the no-data panel cannot be tapped while the panel is gone. When a report arrives again, the bind goes through `showHeadData`, which makes the right panel visible and fills it from the new payload. What remains to check is whether the row's root has padding or a fixed height of its own, because that would still take up some space in the empty case.

Two comments become false and have to change with the code. The file header says that the row shows one of two things and that `convert` merely checks the payload, so it now also names the empty case and the role of `showPanel`. The comment in `convert` describes the skipped bind, so it is replaced by one that states the new rule. `showHeadData` also gets a short description, since it is now only responsible for rows that really have a report.

A test should bind one holder several times in a row, because a single bind on a new view cannot prove that old state is cleared. The useful sequences are a report followed by null `data`, a recommend report followed by a null `item`, and a report followed by a payload of some unrelated type. After each second bind all three views must be gone. A further bind with a report should bring back the matching panel, and a null `holder` should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a company's interview list. It either shows a no-data panel with a
  * write-interview button, or fills a report panel with a data-source line, two seek bars, a flow
- * chart and a source list. convert checks that the item's payload is an InterviewReportRespData
- * and hands it to showHeadData, which calls setInterViewFlowData for the chart. Views are looked
+ * chart and a source list. A row without an InterviewReportRespData payload shows neither panel.
+ * convert tells these cases apart and hands a report to showHeadData, which calls
+ * setInterViewFlowData for the chart. showPanel sets which panel is visible. Views are looked
  * up again from the holder's itemView on every bind. The binder itself keeps only companyId and
  * companyName, which the write-interview route uses.
  */
@@ -34,19 +35,39 @@
 
 class CompanyUgcInterviewHeadBinder(val companyId: Long, var companyName: String? = "-") :
     KZViewBinder<ListWrapBean> {
+
+    /**
+     * What the row shows after a bind. The two panels are never visible together.
+     */
+    private enum class HeadPanel {
+        // The report panel with the interview data.
+        REPORT,
+
+        // The no-data panel with the recommend text and the write-interview button.
+        NO_DATA,
+
+        // Neither panel, because the item carries no report.
+        NONE
+    }
+
     override fun convert(
         item: ListWrapBean?,
         holder: BaseViewHolder?,
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // A null holder or item makes the bind a no-op. A payload of any other type is skipped as
-        // well, so the row keeps whatever its views showed before.
-        if (holder != null && item != null) {
+        // Without a holder there is no view to change. Every other bind sets which panel is
+        // visible, so a recycled row never keeps the content of an earlier item.
+        if (holder == null) {
+            return
+        }
 
-            if (item.data is InterviewReportRespData) {
-                showHeadData(item.data as InterviewReportRespData, holder.itemView)
-            }
+        val headData = item?.data
+        if (headData is InterviewReportRespData) {
+            showHeadData(headData, holder.itemView)
+        } else {
+            // A missing item, a missing payload and a payload of any other type all end here.
+            showPanel(HeadPanel.NONE, holder.itemView)
         }
     }
 
@@ -54,15 +75,15 @@
         return R.layout.company_interview_head_view_v3
     }
 
+    /**
+     * Fills the row from a report. showRecommend decides between the no-data panel and the report
+     * panel. Rows without a report do not come here, convert hides both panels for them.
+     */
     private fun showHeadData(headData: InterviewReportRespData, rootView: View) {
         //没有面经推荐
         if (headData.showRecommend) {
             //隐藏面经数据，展示推荐文案
-            rootView.findViewById<ConstraintLayout>(R.id.clInterviewHead).gone()
-            // The no-data panel and the recommend text are shown together, and the report panel is
-            // hidden. This way a recycled row never shows both states at once.
-            rootView.findViewById<ConstraintLayout>(R.id.clInterviewNoData).visible()
-            rootView.findViewById<TextView>(R.id.tvRecomandCompany).visible()
+            showPanel(HeadPanel.NO_DATA, rootView)
 
             // The button goes through clickWithTriggerLogin with a login prompt. A null
             // companyName falls back to "-", the same as the constructor default.
@@ -70,9 +91,7 @@
                 KzRouter.intentWriteInterviewActivity(companyId, companyName ?: "-")
             }
         } else {
-            rootView.findViewById<ConstraintLayout>(R.id.clInterviewHead).visible()
-            rootView.findViewById<ConstraintLayout>(R.id.clInterviewNoData).gone()
-            rootView.findViewById<TextView>(R.id.tvRecomandCompany).gone()
+            showPanel(HeadPanel.REPORT, rootView)
             // The experienceResource count is turned into text and placed into the
             // interview_data_source string. The line is then hidden when that count is zero or
             // less.
@@ -130,6 +149,34 @@
 
 
     /**
+     * Makes the given panel the only visible one. Each case sets all three views, so the result
+     * does not depend on what an earlier bind or the layout file left visible. The recommend text
+     * always goes together with the no-data panel.
+     */
+    private fun showPanel(panel: HeadPanel, rootView: View) {
+        val reportPanel = rootView.findViewById<ConstraintLayout>(R.id.clInterviewHead)
+        val noDataPanel = rootView.findViewById<ConstraintLayout>(R.id.clInterviewNoData)
+        val recommendText = rootView.findViewById<TextView>(R.id.tvRecomandCompany)
+        when (panel) {
+            HeadPanel.REPORT -> {
+                reportPanel.visible()
+                noDataPanel.gone()
+                recommendText.gone()
+            }
+            HeadPanel.NO_DATA -> {
+                reportPanel.gone()
+                noDataPanel.visible()
+                recommendText.visible()
+            }
+            HeadPanel.NONE -> {
+                reportPanel.gone()
+                noDataPanel.gone()
+                recommendText.gone()
+            }
+        }
+    }
+
+    /**
      * Hides the flow chart when streamList is null or empty. Otherwise it shows the chart and
      * passes the list to setData.
      */
